When a fusion auth scene cannot be started, the caller of startAuth is never told. If open mode is on, the server has no auth result, or the token or scheme code is empty, the work simply ends and the callback stays silent, so a screen waiting for an answer can wait forever. We want each of these cases to reach the callback's onError on the main thread, with a fixed reason that tells the four apart; if both values are empty, name the token. startAuthDefault should behave the same. A null callback stays allowed, and successful starts must not change.

startAuth hands its work to LogHelper.execute and returns at once, so the callback is the only way a caller can learn what became of the request. Inside that work there are two ways to end early. A null AuthResult leads to a trace call and a return, and an empty token or scheme code makes the one large condition false, after which the lambda just runs out. Neither path touches the callback. The header comment and the comment above the condition both say so openly, which tells me the silence is known behaviour and not an accident of one branch.

The trouble is what that means for whoever started the auth. A screen that shows a progress state and waits for Callback2 gets no success, no error and no progress. It cannot tell a slow server from a request that died immediately. The only defence would be a timeout in every caller, and even then the reason would be lost.

The callback already has a suitable channel. The header describes finish, fail and resume as ending in onProgress, onError or onSuccess, with onError belonging to failure. A scene that never starts is a failure from the caller's point of view, so onError is the natural place for it. Using onSuccess, as the quiet resume does, would be misleading, because a caller could take it as a sign that a scene has run and ended.

I consider changing startAuth to return a boolean, and reject it. The decision depends on an AuthResult that is fetched inside the lambda, so the method has nothing to return when control goes back to the caller. Fetching it before LogHelper.execute would move that work onto the calling thread, and fetching it probably involves waiting on something. A separate unavailable callback would mean another parameter or another method on Callback2, which is a wider change than the problem deserves.

The reasons need to be distinguishable, because they call for different reactions. Open mode means auth is deliberately not attempted, a missing result may be temporary, and an empty token or scheme code points to incomplete server data. I therefore use four fixed public strings, all beginning with "auth not started: ". They are public so that a caller can compare against them instead of copying text. The same onError also receives free-form error logs, since VerifyCallback passes one to failScene, so a recognisable fixed text also separates a scene that never began from one that broke midway.

There is a small complication with the null AuthResult. getAuthResult gives null in open mode without asking the server, and it can also pass on a null from the server, so the null alone does not say which happened. I keep that method's behaviour as it is, because the token path probably relies on the same null, and ask isOpenMode again only when a reason is needed. If the mode flips between the two reads, the text may name the wrong one of the two causes, but the caller is still told that nothing started. That seems a fair price for not introducing a result wrapper. The comment on getAuthResult has to say that its null has two meanings.

For the two values I put the checks in a small helper that returns a reason, or null when both are present. It uses the same TextUtils.isEmpty tests as the present condition, only turned round, so exactly the same inputs go on to build a business. When both values are empty only one text can be sent, and I choose the token because it is checked first. I state that order in the comments so that it is a promise and not an accident.

With the reason found early, the large condition can become a guard that reports and returns, and the construction of the business moves one level out. Its order has to stay put: the token is filled, initWithToken runs, and only then is the AuthCallback attached, as the existing comment insists. The AuthCallback gets the same five arguments as before.

The thread matters too. The lambda runs wherever LogHelper.execute puts it, which is probably a worker thread, and a caller reacting to onError is likely to hide a spinner or show a message. Calling back directly would invite a wrong-thread crash in precisely the path nobody has exercised until now. The activity is already a parameter, so runOnUiThread does the job without a new import or a handler. I do this only for the new reports; callbacks from the other methods keep their present threading, since changing that is a different question.

Some edges remain. A null callback is tolerated by the other methods, so the report returns early for it and the outcome is as silent as today. If the activity is finishing by the time the reason arrives, onError is still delivered, because a caller that counts on an answer should get one; a caller touching views should check its own state, as with any asynchronous result. Nothing calls continueSceneWithTemplateId in these paths, because no business has been created and there is no scene to continue.

Take an AuthResult whose token is "abc" and whose scheme code is an empty string. Under the present lines the result is not null, the first half of the condition holds, the second half does not, and the lambda ends with the callback untouched. Under the new lines the token check passes, the scheme code check returns "auth not started: no scheme code", and onError receives that text on the main thread. No AlicomFusionBusiness is created in either case.

Now take token "abc" with scheme code "key1". Today the condition is true and the business is initialised with the application context, "key1" and a token carrying "abc". With the new lines the helper gives null, the guard is skipped and the same calls follow in the same order, with no onError from startAuth itself. In open mode, by contrast, today's trace-and-return becomes the same trace followed by "auth not started: open mode".

Existing callers compile unchanged, because no signature moves. What they will notice is an onError where there used to be nothing. One that responds to onError by immediately calling startAuth again would now loop in open mode, so the call sites still have to be checked for automatic retries. startAuthDefault delegates to startAuth with a null UI callback and so gains the reports without any code of its own, but its comment should mention them.

A test should pin down each of the four reasons, with exactly one onError per call and no business built. It should cover both values empty and expect the token text, and a null callback with an unusable result, expecting no exception. It should also check that onError arrives on the main thread when the executor runs elsewhere. Last, a complete AuthResult should still lead to initWithToken before setAlicomFusionAuthCallBack, with no report of a failed start.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build an AlicomFusionBusiness from server-supplied auth data and send
  * scene outcomes to Callback2. startAuth runs its work through LogHelper.execute and only builds a
- * business when both the token and the scheme code are present. Otherwise it returns without ever
- * calling the callback. The public finish, fail and resume methods hand off to private helpers.
+ * business when both the token and the scheme code are present. Otherwise it calls onError on a
+ * non-null callback, on the main thread, with one of the ERROR_ texts below. The public finish,
+ * fail and resume methods hand off to private helpers.
  * Each continues the scene, with true only for finish, and then calls onProgress, onError or
  * onSuccess on a non-null callback.
  */
@@ -21,6 +22,26 @@
 import app.util5.LogHelper;
 
 public class AuthHelper {
+
+    /**
+     * Given to onError when AdSdkManager is in open mode, where the server is not asked.
+     */
+    public static final String ERROR_OPEN_MODE = "auth not started: open mode";
+
+    /**
+     * Given to onError when the server has no AuthResult.
+     */
+    public static final String ERROR_NO_AUTH_RESULT = "auth not started: no auth result";
+
+    /**
+     * Given to onError when the AuthResult has an empty token, whatever its scheme code.
+     */
+    public static final String ERROR_NO_TOKEN = "auth not started: no token";
+
+    /**
+     * Given to onError when the AuthResult has a token but an empty scheme code.
+     */
+    public static final String ERROR_NO_SCHEME_CODE = "auth not started: no scheme code";
 
     /**
      * Gives null when there is no AuthResult or its token is empty. Unlike startAuth, it does not
@@ -57,29 +78,37 @@
         resumeSceneWithError(business, sceneId, msg, callback);
     }
 
+    /**
+     * Builds the business through LogHelper.execute. If that is not possible, onError gets one of
+     * the ERROR_ texts on the main thread. If both values are empty, the token is the one named.
+     */
     public static void startAuth(Activity activity, String sceneId, Callback2 callback, AlicomFusionAuthUICallBack uiCallBack) {
         LogHelper.execute(() -> {
             AuthResult authResult = getAuthResult();
             if (authResult == null) {
                 trace(-761538951, 0.43540812f, 0.05056888451346597);
+                reportNotStarted(activity, explainMissingResult(), callback);
                 return;
             }
             String accessToken = authResult.getToken();
             String key = authResult.getSchemeCode();
             mark(0.8024847209805541);
             // Both values must be non-empty. If either is missing, no business is created and the
-            // caller hears nothing.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(key)) {
-                AlicomFusionAuthToken token = new AlicomFusionAuthToken();
-                mark(0.7710771513528107);
-                token.setAuthToken(accessToken);
-                AlicomFusionBusiness business = new AlicomFusionBusiness();
-                business.initWithToken(activity.getApplicationContext(), key, token);
-                // The AuthCallback is attached after initWithToken, and it starts the scene once
-                // the SDK reports token auth success.
-                business.setAlicomFusionAuthCallBack(new AuthCallback(business, activity, sceneId, uiCallBack, callback));
-                mark(0.10795519246930363);
+            // caller is told which one through onError.
+            String problem = findMissingValue(accessToken, key);
+            if (problem != null) {
+                reportNotStarted(activity, problem, callback);
+                return;
             }
+            AlicomFusionAuthToken token = new AlicomFusionAuthToken();
+            mark(0.7710771513528107);
+            token.setAuthToken(accessToken);
+            AlicomFusionBusiness business = new AlicomFusionBusiness();
+            business.initWithToken(activity.getApplicationContext(), key, token);
+            // The AuthCallback is attached after initWithToken, and it starts the scene once
+            // the SDK reports token auth success.
+            business.setAlicomFusionAuthCallBack(new AuthCallback(business, activity, sceneId, uiCallBack, callback));
+            mark(0.10795519246930363);
         });
     }
 
@@ -87,6 +116,20 @@
         return buildAuthToken();
     }
 
+    /**
+     * Gives the reason why no business can be built from these values, or null when both are
+     * present. The token is checked first.
+     */
+    private static String findMissingValue(String accessToken, String key) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return ERROR_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return ERROR_NO_SCHEME_CODE;
+        }
+        return null;
+    }
+
     public static void finishScene(AlicomFusionBusiness business, String sceneId, String accessToken, Callback2 callback) {
         resumeSceneAndFinish(business, sceneId, accessToken, callback);
     }
@@ -97,7 +140,8 @@
 
     /**
      * In AdSdkManager open mode the server is not asked at all. Callers treat the null as "no
-     * auth".
+     * auth", whether it comes from open mode or from the server. explainMissingResult tells the
+     * two apart.
      */
     private static AuthResult getAuthResult() {
         if (AdSdkManager.getInstance().isOpenMode()) {
@@ -105,6 +149,27 @@
             return null;
         }
         return Server.getInstance().getAuthResult();
+    }
+
+    /**
+     * Gives the reason for a null from getAuthResult.
+     */
+    private static String explainMissingResult() {
+        if (AdSdkManager.getInstance().isOpenMode()) {
+            return ERROR_OPEN_MODE;
+        }
+        return ERROR_NO_AUTH_RESULT;
+    }
+
+    /**
+     * Hands the reason to onError on the main thread, wherever LogHelper.execute runs the caller.
+     * No business exists at this point, so there is no scene to continue.
+     */
+    private static void reportNotStarted(Activity activity, String reason, Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> callback.onError(reason));
     }
 
     private static void resumeSceneWithError(AlicomFusionBusiness business, String sceneId, String msg, Callback2 callback) {
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Passes a null UI callback, which AuthCallback later hands to startSceneWithTemplateId.
+     * Passes a null UI callback, which AuthCallback later hands to startSceneWithTemplateId. If
+     * auth cannot start, onError is called just as in startAuth.
      */
     public static void startAuthDefault(Activity activity, String sceneId, Callback2 callback) {
         startAuth(activity, sceneId, callback, null);
